The metronome screen cannot tell a player how long they have been practising. The presenter already keeps a `startTime` field, but nothing ever sets or reads it, so no elapsed time exists anywhere. I want the presenter to keep a running practice time. It should count only while the metronome plays and pause on stop or close. Changing BPM or notes mid-play must not interrupt it. It should add up across several play and stop cycles until the player resets it. The screen should receive the current value about once a second on the main thread so it can display it.

Today the presenter only knows whether it is playing, through `isPlaying`. It keeps no record of when playing began or how long it has run. The `startTime` field is declared next to `audioInitPosition` and is never assigned or read. Nothing in the class measures elapsed time at all. A practice-time display cannot be built on top of the class as it stands.

The timer belongs here because the presenter is the one place that knows when sound starts and stops. `play` starts the thread and the beat interval. `stop` pauses both, and `close` ends the thread. Counting in the activity would mean repeating that start and stop logic there. It would also miss the quiet restarts that `setBpm` and `setNotes` perform on their own.

Those restarts are the awkward part. `setBpm` calls `metronome.pause()` and then `play()` again while `isPlaying` stays true. The activity calls `setBpm` from the rotate control while the metronome runs. If `play` simply stamped `startTime` each time, every tempo change would throw away the running span. So I need a state separate from `isPlaying`. I'll use `timerRunning`, which only `play` sets and only `stop` and `close` clear. Inside `play`, the clock is stamped and the tick stream started only when `timerRunning` is false. A `play` that comes from `setBpm` or `setNotes` therefore leaves the count alone.

I could have reused `isPlaying` for the check. But `play` sets it to true before anything else can look at it, and `close` never clears it. A separate flag keeps the timing rules independent of both quirks and does not change what `isPlaying` reports to the activity.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall time can jump when the user or the network changes the clock, which would corrupt a duration. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which suits a player who leaves the screen on. It needs a new `android.os.SystemClock` import, which sits naturally beside the other `android.os` imports.

The stored state is two numbers. `elapsedBeforeStart` holds the time folded in from earlier play and stop spans. `startTime` marks the start of the current span and only means something while `timerRunning` is true. The public getter returns `elapsedBeforeStart`, plus `elapsedRealtime() - startTime` when the timer runs. A private `pauseTimer` folds the running span into `elapsedBeforeStart`, clears `timerRunning` and disposes the tick subscription. Calling it twice is harmless because the folding sits behind the `timerRunning` check.

For pushing values to the screen I'll copy the existing beat pattern rather than invent another mechanism. It uses an `Observable.interval` subscribed on `Schedulers.io()` and observed on `AndroidSchedulers.mainThread()`, with the `Disposable` held in a field and disposed before any new subscription. The new stream fires at once and then every second. Each tick reports the value computed from the clock, not from the tick count, so a late or coalesced tick does not skew the number. A separate `timerDisposable` keeps it independent of `beatDisposable`, because `setBpm` rebuilds the beat stream on every tempo change while playing and must not touch the timer.

The main-looper `Handler` built in `init` has an `MsgUpdateTimer` case that does nothing. It looks tempting as a hook. But whether `MetronomeThread` ever sends that message, and how often, would still have to be checked. Tying the display to it would make the practice time depend on the thread's internals. The Rx interval depends only on this class, so I leave the handler as it is.

The listener follows `BeatChangeListener`. It is a small nested public interface with one method, `onPracticeTimeChange(long elapsedMillis)`, set through a setter and checked for null before every call. It gets a value at once when play begins, then once a second, then once more from `stop`, so the display settles on the exact final figure. `close` pauses the timer without notifying. The activity calls it while tearing down, and calling back into views at that point is probably unwanted.

A reset method sets `elapsedBeforeStart` to zero and, if the timer runs, moves `startTime` to now so counting continues from zero. It then reports the new value. Without it the count could only grow for the life of the presenter, and a player who wants to time one exercise would have no way to start over.

Here is an example. A player presses play, lets it run 240 seconds, presses stop, then plays another 90 seconds. Today nothing records any of this, and `startTime` is still 0. With the change, `stop` folds 240000 ms into `elapsedBeforeStart` and reports 240000. During the second span the getter returns 240000 plus the running span, reaching about 330000 ms. If the player turns the rotate control 30 seconds into that second span, `setBpm` calls `play()` while `timerRunning` is true. The clock stamp stays put and the reports continue rising past 270000 without a jump back.

Nothing a caller does today changes meaning. `isPlaying`, the keep-screen flag handling, beat reporting and the BPM and audio paths stay as they are. The new listener is optional and nothing is reported until one is set. `getBPM`, `getNotes` and the rest keep their signatures. The practice time is not saved to the `Profile`. No existing stored setting is touched, and the count lives only as long as the presenter.

Edge cases to keep in mind follow from the flag. `stop` before any `play` leaves the total at 0 and just reports 0. Two `play` calls in a row do not restart the span. A reset while stopped reports 0 and keeps the timer stopped. Because `pauseTimer` always disposes `timerDisposable`, no tick stream can outlive `stop` or `close`. Because `startTimerObserve` disposes any earlier stream first, no second stream can start alongside one already running.

A test should pin down several things. A play, stop, play, stop sequence should sum both spans. A `setBpm` or `setNotes` between them should not reset or split the count. `stop` should report the final total once. `close` should freeze the total, so the getter returns the same value afterwards. Reset should return zero immediately and, while playing, should count up again from zero.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -49,7 +50,20 @@
   private boolean soundBooster = false;
   private AudioManager audioManager;
   private int audioInitPosition;
+  /**
+   * Clock reading, from SystemClock.elapsedRealtime, at which the running practice span began.
+   * Only meaningful while timerRunning is true.
+   */
   private long startTime;
+  /** Practice time folded in from earlier play and stop spans, in milliseconds. */
+  private long elapsedBeforeStart = 0L;
+  /**
+   * Set by play and cleared by stop and close. Kept apart from isPlaying so that the pause and
+   * play calls made by setBpm and setNotes do not restart the practice span.
+   */
+  private boolean timerRunning = false;
+  private PracticeTimeListener practiceTimeListener;
+  private Disposable timerDisposable;
 
   public MetronomePresenter(Context context) {
     this.context = context;
@@ -61,6 +75,8 @@
   public void close() {
     metronome.close();
     stopBeatObserve();
+    // Freezes the practice time without reporting it, since the screen is usually going away.
+    pauseTimer();
     ((Activity)(context)).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
   }
 
@@ -116,6 +132,13 @@
     metronome.play();
     isPlaying = true;
     startBeatObserve();
+    // Only a play from the stopped state opens a new practice span; the play calls made by
+    // setBpm and setNotes while playing leave the running span alone.
+    if (!timerRunning) {
+      timerRunning = true;
+      startTime = SystemClock.elapsedRealtime();
+      startTimerObserve();
+    }
     ((Activity)(context)).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
   }
 
@@ -155,6 +178,8 @@
     metronome.pause();
     isPlaying = false;
     stopBeatObserve();
+    pauseTimer();
+    dispatchPracticeTime();
     ((Activity)(context)).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
   }
 
@@ -202,6 +227,89 @@
     }
   }
 
+  public void setPracticeTimeListener(PracticeTimeListener practiceTimeListener) {
+    this.practiceTimeListener = practiceTimeListener;
+  }
+
+  /**
+   * Total time spent playing since the presenter was created or last reset, in milliseconds.
+   * Changing BPM or notes while playing does not interrupt it; stop and close pause it.
+   */
+  public long getPracticeTimeMillis() {
+    long total = elapsedBeforeStart;
+    if (timerRunning) {
+      total += SystemClock.elapsedRealtime() - startTime;
+    }
+    return total;
+  }
+
+  /**
+   * Sets the practice time back to zero and reports it. While playing, counting goes on from now.
+   */
+  public void resetPracticeTime() {
+    elapsedBeforeStart = 0L;
+    if (timerRunning) {
+      startTime = SystemClock.elapsedRealtime();
+    }
+    dispatchPracticeTime();
+  }
+
+  private void startTimerObserve() {
+    // Disposes any running ticks first, so only one subscription reports practice time.
+    stopTimerObserve();
+    // Fires at once, then once a second. The reported value comes from the clock, not from the
+    // tick count, so a late tick does not skew it.
+    Observable.interval(0L, 1L, TimeUnit.SECONDS)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new Observer<Long>() {
+          @Override
+          public void onSubscribe(@NonNull Disposable d) {
+            timerDisposable = d;
+          }
+
+          @Override
+          public void onNext(@NonNull Long tick) {
+            dispatchPracticeTime();
+          }
+
+          @Override
+          public void onError(@NonNull Throwable e) {
+
+          }
+
+          @Override
+          public void onComplete() {
+
+          }
+        });
+  }
+
+  private void stopTimerObserve() {
+    if (timerDisposable != null) {
+      timerDisposable.dispose();
+      timerDisposable = null;
+    }
+  }
+
+  /**
+   * Folds the running span into the stored total and stops the ticks. The total is left as it is
+   * when the timer is not running, so repeated calls are harmless.
+   */
+  private void pauseTimer() {
+    if (timerRunning) {
+      elapsedBeforeStart += SystemClock.elapsedRealtime() - startTime;
+      timerRunning = false;
+    }
+    stopTimerObserve();
+  }
+
+  private void dispatchPracticeTime() {
+    if (practiceTimeListener != null) {
+      practiceTimeListener.onPracticeTimeChange(getPracticeTimeMillis());
+    }
+  }
+
   /**
    * Only flips the window flag; the new state is not written to the profile, and play and stop set
    * or clear the flag on their own.
@@ -253,6 +361,15 @@
     void onBeatChange(int beat);
   }
 
+  /**
+   * Receives the practice time in milliseconds on the main thread: once a second while playing,
+   * and once more on stop or reset.
+   */
+  public interface PracticeTimeListener {
+
+    void onPracticeTimeChange(long elapsedMillis);
+  }
+
   enum MenusType {
     MenuStatusBar,
     MenuKeepScreen,
